Several menu tests in MainActivityTest check that something happened, but not that it happened in response to the right part of the gesture, or only once.

- The start button test would still pass if the game opened on the touch down.
- Neither the start test nor the website test would notice a second, duplicate launch.
- The back test sends only the key-down half of a back press, which is not what a device sends.
- Nothing shows that the menu re-reads the sound setting when it returns to the front.

The tests should follow complete gestures and catch launches that come at the wrong moment.

The tests in this class drive the menu through synthetic input. `touch` sends one MotionEvent and `press` sends a down followed by an up. The help dialog's back case calls `dispatchKeyEvent` with a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`. Started activities are read through `shadowOf(activity).getNextStartedActivity()`. Most assertions look at the end state: the dialog is gone, an intent exists with the right class or address, the player is playing.

The weakness is that several of these end-state checks cannot tell correct behaviour from behaviour that is wrong in timing or count. Take `startButtonShowsPressedFaceThenOpensTheGame`. It touches down and checks the pressed face. It touches up and checks the normal face. Only then does it ask for the next started activity.

Suppose the activity launched the game on the down. The intent would sit in the shadow's queue through the face checks, and the final read would still return it. The test would pass. The name says the face changes first and the game opens afterwards, so the down must start nothing.

Launches that happen twice slip through in the same way. `getNextStartedActivity` pops one intent from a queue. The start and website tests read exactly one and never look again. If a listener called `startActivity` on both the down and the up of `press`, both tests would stay green, yet a user would get two game screens or two browser pages. So each launch check should confirm there is exactly one launch: read one intent, then find nothing behind it.

The back case has a different flaw. On the platform, a `Dialog` handles back in two halves. On the down it starts tracking the key and consumes the event. On the up, if the key is still tracked, it calls `onBackPressed` and cancels itself.

A lone ACTION_DOWN therefore does not model a back press. On a dialog using the stock handling, it leaves the dialog showing. The current check can only hold if the help dialog has its own key handling that acts on the down, which I would still have to confirm in MainActivity. Either way, the test should send what a device sends: a down, then an up. That covers both a dialog that closes on the down and one that closes on the up.

Once back is a full press, a second question matters: does the press stay inside the dialog? If the key leaked through to the activity, the menu would finish as well. After the dialog closes, the menu should not be finishing and nothing should have been launched. The same holds after the help dialog's own `help_backtomenu` button and after the about dialog's `cancel_btn`. Those controls only close a dialog, and a stray launch from them should fail the test.

The resume test has a gap of its own. It pauses, resumes, and asserts the player plays, with a comment that onResume "reads the setting again, still on". Because the setting never changes between pause and resume, nothing shows it is read again. The player might simply remember its previous state. A case that stores off while the menu is paused must see silence on resume. Storing on again before the next resume must bring the music back. That pins down the claim the comment makes.

I considered changing `touch` or `press` themselves, for instance to insert checks between down and up. They are package-level helpers that GameActivityTest imports, and their behaviour for those callers must stay exactly as it is. So I leave them alone. The new helpers are private to this class:
- `back` sends the two halves of a back press to a dialog.
- `assertNothingStarted` asserts the started-activity queue is empty.
- `onlyStarted` pops one intent, asserts it exists with a readable message instead of a later NullPointerException, and asserts nothing follows it.

Giving `back` a `Dialog` parameter needs the `android.app.Dialog` import. The field `helpDialog` is probably declared as a `Dialog` or a subclass, since the tests call `isShowing`, `findViewById` and `dispatchKeyEvent` on it. The two new assertions need `assertNull` and `assertNotNull` among the static imports.

Example one: an activity that launches the game on ACTION_DOWN. Under the present lines, the down queues the game intent, the face checks pass, and the final read returns that intent, so the test passes. Under the new lines, `assertNothingStarted` right after the down finds the intent and the test fails at that point. Under the correct behaviour, the queue is empty after the down. After the up, `onlyStarted` returns the single game intent and then finds the queue empty, so the test passes.

Example two: a website listener that opens the site on both down and up. Today `press` queues two VIEW intents, the test reads the first and checks its action and data, and passes. With `onlyStarted`, the second read returns the duplicate intent instead of null, and the test fails with the duplicate named.

For the back press on a dialog with stock handling, today the single down is consumed and the dialog stays open. With `back`, the down is tracked, the up cancels the dialog, `isShowing` turns false, and the activity is not finishing.

Edge cases. If the help dialog does dismiss itself on the down, the up that follows reaches a dialog that no longer shows. It was never tracked, so it does nothing, and the checks still hold. The key goes straight to the dialog through `dispatchKeyEvent`, so it cannot reach the activity from there. The `isFinishing` check therefore guards against the dialog's own handlers finishing the menu, which is the behaviour that matters.

In the resume case, the first activity's player is only paused, never stopped, between the two resumes. Under the default invalid-state behaviour, starting it again is allowed. So the only thing the case depends on is whether onResume consults the stored value.

I also add one check to the start-up test: building the menu launches nothing by itself. A stray launch from onCreate or onResume would otherwise be left in the queue. Depending on the test, that would make a later `getNextStartedActivity` return the wrong intent, or it would simply go unnoticed.

Nothing else changes. The helpers other tests import keep their signatures and behaviour. The stored preference key, its default and the order of the existing assertions stay as they are. Each existing check is either kept or replaced by a strictly stronger one; none is loosened.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -51,6 +54,27 @@
 		touch(view, MotionEvent.ACTION_UP);
 	}
 
+	private static void back(Dialog dialog) {
+		// A back press is a down then an up of the key. The platform dialog only tracks the down
+		// and cancels itself on the up, so sending the down alone is not what a device sends.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertNothingStarted(MainActivity activity) {
+		// getNextStartedActivity pops the queued intents one by one, so null means none is left.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static Intent onlyStarted(MainActivity activity) {
+		// getNextStartedActivity returns the intent the activity passed to startActivity.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		// One gesture opens one screen, so nothing may be queued behind it.
+		assertNothingStarted(activity);
+		return started;
+	}
+
 	static void storeSound(boolean on) {
 		// commit writes synchronously, so an activity built right after reads the new value.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sound", on).commit();
@@ -79,6 +103,8 @@
 		for (View button : buttons) {
 			assertTrue(button.isShown());
 		}
+		// Showing the menu opens nothing by itself.
+		assertNothingStarted(activity);
 		assertSame(activity.startButtonDrawables[0], activity.startButton.getBackground());
 		// Setup ran onResume with no stored setting, which defaults to on.
 		assertTrue(activity.soundPlayer.isPlaying());
@@ -103,14 +129,32 @@
 	}
 
 	@Test
+	public void resumeFollowsASettingChangedWhileTheMenuWasAway() {
+		org.robolectric.android.controller.ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause();
+		// The stored setting can change while the menu is paused, so onResume has to read it
+		// again rather than keep what it read before.
+		storeSound(false);
+		controller.resume();
+		assertFalse(controller.get().soundPlayer.isPlaying());
+		controller.pause();
+		storeSound(true);
+		controller.resume();
+		assertTrue(controller.get().soundPlayer.isPlaying());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void startButtonShowsPressedFaceThenOpensTheGame() {
 		MainActivity activity = start();
 		touch(activity.startButton, MotionEvent.ACTION_DOWN);
 		assertSame(activity.startButtonDrawables[1], activity.startButton.getBackground());
+		// Only the face changes on the down; the game waits for the release.
+		assertNothingStarted(activity);
 		touch(activity.startButton, MotionEvent.ACTION_UP);
 		assertSame(activity.startButtonDrawables[0], activity.startButton.getBackground());
-		// getNextStartedActivity returns the intent the activity passed to startActivity.
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = onlyStarted(activity);
 		assertEquals(game_activity.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -122,11 +166,17 @@
 		// A lone release is enough, because CancelTouchListener acts only on ACTION_UP.
 		touch(activity.helpDialog.findViewById(R.id.help_backtomenu), MotionEvent.ACTION_UP);
 		assertFalse(activity.helpDialog.isShowing());
+		// Going back to the menu leaves the menu in place and opens nothing.
+		assertFalse(activity.isFinishing());
+		assertNothingStarted(activity);
 
 		press(activity.helpButton);
 		assertTrue(activity.helpDialog.isShowing());
-		activity.helpDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity.helpDialog);
 		assertFalse(activity.helpDialog.isShowing());
+		// The back press is used up by the dialog and does not also leave the menu.
+		assertFalse(activity.isFinishing());
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -136,6 +186,9 @@
 		assertTrue(activity.aboutDialog.isShowing());
 		press(activity.aboutDialog.findViewById(R.id.cancel_btn));
 		assertFalse(activity.aboutDialog.isShowing());
+		// Cancel only closes the dialog; it neither leaves the menu nor opens anything.
+		assertFalse(activity.isFinishing());
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -171,7 +224,8 @@
 	public void websiteButtonOpensTheSite() {
 		MainActivity activity = start();
 		press(activity.websiteButton);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A full press opens the site once, not once on the down and again on the up.
+		Intent started = onlyStarted(activity);
 		// The button opens the site with a VIEW intent on its address.
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://mobile.gameportal.example", started.getDataString());
